The delivery-address screen repeats its own bookkeeping in several event handlers. The "add" and "update" handlers each build the same result intent under the "new_address" key, set RESULT_OK and finish. The code that moves the list selection to an address is written out twice. The success code 1 and the intent keys are bare literals scattered through the class. Tidy this so each piece is stated once. A later change to the result contract or the selection rule should touch one spot. The values passed back to callers and the screen's behaviour must stay exactly as they are.

The activity shows the user's delivery addresses and reacts to four bus events. The list event fills the adapter and, when a default address was passed in, selects it by position. The added event hands the new address back to the caller and closes the screen. The updated event puts the address into the adapter, reselects it, hands it back and closes. The changed event removes an address by id. Each handler checks for success by comparing a numeric field with the literal 1. The list event calls that field state; the other three call it status.

The most obvious duplication is in the added and updated handlers. Both end with the same four statements: create an empty Intent, put ev.address under "new_address", call setResult(RESULT_OK, intent), then finish(). This is the screen's result contract with whoever started it. OrderFillFragment starts this activity with startActivityForResult, and probably reads the address back from that extra. Today the key string exists in two places, so a change to the result would have to be made twice and kept in step. I want one private method, finishWithAddress(DeliveryAddress address), that does those four steps. Both handlers will call it.

The second duplication is the selection. The list handler runs addressAdapter.setSelectedPosition(addressAdapter.getPosition(defaultAddress.id)). The updated handler runs the same pair of calls with ev.address.id. Both mean "select the row that holds this address in the list the adapter has now". A small selectInList(DeliveryAddress address) names that intent. Its comment will say the lookup only makes sense once the adapter has data.

I deliberately leave the setSelectedId call in onCreate alone. The existing comment explains it: before setData there are no rows, so selection by position cannot work. The adapter is given the id up front instead. Folding that into selectInList would change when and how the selection is made, and this refactor must not change behaviour. The null check on defaultAddress also stays with the callers. In the list handler a null default means "select nothing". The updated handler always has an address, since it reads ev.address.id today. Putting the null check inside the helper would hide that difference.

For the literal 1 I introduce a private constant for the success code. The four conditions then read as "is this a success" rather than "is this one". The list event's state field and the status fields of the three address events are compared with the same value today, so one constant serves all of them.

I keep the constant private because it describes what the events carry, not something callers pass in. Comparing ev.state or ev.status with an int constant compiles and behaves the same as comparing with the literal, whether the field is an int or a boxed integer. The semantics of every condition stay as they are.

The two intent keys also get constants: "defaultDeliveryAddress", read in onCreate, and "new_address", written in finishWithAddress. These two are part of the screen's interface with other activities and fragments, so I make them public static final. A caller may then use them instead of repeating the strings. The values stay character for character the same, so callers that still use the literal strings keep working. Nothing about what is stored in the Intent changes.

Two examples for the added event. With status 1 and address A, the present code creates an Intent, puts A under "new_address", sets RESULT_OK and finishes. The new code calls finishWithAddress(A), which does the same four things in the same order with the same key, so the caller receives the identical result. With status 0, neither version does anything and the screen stays open, as the doc comment on that handler says.

A second example for the updated event. With status 1 and address B whose id is, say, 7, today the code calls putAddress(B), then setSelectedPosition(getPosition(7)), then builds the result and finishes. Afterwards the calls are putAddress(B), then selectInList(B), which runs setSelectedPosition(getPosition(7)), then finishWithAddress(B). The order is unchanged: adapter update, reselect, set result, finish. The comment in that handler, which describes exactly that order, stays true, so I keep it.

In the list handler, with state 1, a non-null data list and a default address whose id is 3, the adapter receives the data and the row for id 3 is selected. That is the same as today, only spelled through the helper. With state 1 and null data, or any other state, the dialog is dismissed and nothing else happens, both before and after. The changed handler keeps its conjunction of success and a non-null addressId. Only the literal becomes the constant.

There are a few things I considered and left out. The addresses field is never filled in this class. It is package-visible, though, and AddressItemClickListener, which holds a reference to the activity, may read it, so it stays. The "type" / "add" extras in openAddAddress belong to AddOrEditReceiverActivity's contract, not this screen's, and pulling them into constants here would put that knowledge in the wrong class. I also leave the progressDialog show and dismiss as they are. Each happens in exactly one place, so a helper would add a name without removing any repetition.

The helpers need no new imports. Intent and DeliveryAddress are already imported. RESULT_OK, setResult and finish come from the activity base class and are already used the same way. ev.address is passed to putAddress and its id is read, so it is probably typed as DeliveryAddress. That makes it a valid argument to both helpers, though the event class should be checked to confirm it. putExtra with a DeliveryAddress resolves to the Parcelable overload just as it does today, since onCreate treats the type as a parcelable extra.

A test should pin the result contract. With a success AddressAddedEvent, the activity finishes with RESULT_OK, and the result intent's "new_address" extra equals the event's address. The same must hold for AddressUpdatedEvent, and there the adapter's selected position must also equal getPosition of the address id before finishing. A non-success status on either event must leave the activity running with no result set. For the list event, the selection must land on the default address's position only when one was passed, and nothing must be selected when none was. A check that the public key constants equal the strings callers use today would guard the compatibility promise.

@@ -26,6 +26,21 @@
 import java.util.List;
 
 public class DeliveryAddressActivity extends LoginSyncActivity {
+
+    /**
+     * Intent extra holding the address to mark as selected when the screen opens.
+     */
+    public static final String EXTRA_DEFAULT_ADDRESS = "defaultDeliveryAddress";
+
+    /**
+     * Result extra holding the address that was added or updated.
+     */
+    public static final String EXTRA_NEW_ADDRESS = "new_address";
+
+    /**
+     * Value of the list event's state and of the address events' status that marks success.
+     */
+    private static final int STATUS_SUCCESS = 1;
 
     List<DeliveryAddress> addresses;
     AddressAdapter addressAdapter;
@@ -66,7 +81,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_delivery_address);
 
-        defaultAddress = getIntent().getParcelableExtra("defaultDeliveryAddress");
+        defaultAddress = getIntent().getParcelableExtra(EXTRA_DEFAULT_ADDRESS);
 
         progressDialog = new ProgressDialog(getActivityContext());
 
@@ -92,10 +107,10 @@
             progressDialog.dismiss();
         }
         // Only state 1 with non-null data changes the list; failures just close the dialog.
-        if(ev.state == 1 && ev.data != null) {
+        if(ev.state == STATUS_SUCCESS && ev.data != null) {
             addressAdapter.setData(ev.data);
             if(defaultAddress != null) {
-                addressAdapter.setSelectedPosition(addressAdapter.getPosition(defaultAddress.id));
+                selectInList(defaultAddress);
             }
         }
     }
@@ -104,33 +119,45 @@
      * Statuses other than 1 are ignored and the screen stays open.
      */
     public void onEventMainThread(AddressAddedEvent ev) {
-        if(ev.status == 1) {
-            Intent intent = new Intent();
-            intent.putExtra("new_address", ev.address);
-            setResult(RESULT_OK, intent);
-            finish();
+        if(ev.status == STATUS_SUCCESS) {
+            finishWithAddress(ev.address);
         }
     }
 
     public void onEventMainThread(AddressUpdatedEvent ev) {
-        if(ev.status == 1) {
+        if(ev.status == STATUS_SUCCESS) {
             // The adapter is updated and reselected before the result is set, then the screen
             // finishes with the address in the result intent.
             addressAdapter.putAddress(ev.address);
-            addressAdapter.setSelectedPosition(addressAdapter.getPosition(ev.address.id));
-
-            Intent intent = new Intent();
-            intent.putExtra("new_address", ev.address);
-            setResult(RESULT_OK, intent);
-            finish();
+            selectInList(ev.address);
+            finishWithAddress(ev.address);
         }
     }
 
     public void onEventMainThread(AddressChangedEvent ev) {
         // A null addressId is skipped even on success.
-        if(ev.status == 1 && ev.addressId != null) {
+        if(ev.status == STATUS_SUCCESS && ev.addressId != null) {
             addressAdapter.removeAddress(ev.addressId);
         }
     }
 
+    /**
+     * Moves the adapter's selection to the row holding the given address. The position is
+     * looked up in the adapter's current data, so this only makes sense after setData.
+     */
+    private void selectInList(DeliveryAddress address) {
+        addressAdapter.setSelectedPosition(addressAdapter.getPosition(address.id));
+    }
+
+    /**
+     * Hands the address back to the caller under EXTRA_NEW_ADDRESS with RESULT_OK and closes
+     * the screen.
+     */
+    private void finishWithAddress(DeliveryAddress address) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_NEW_ADDRESS, address);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
 }
